The album list in the photo chooser always starts on recent photos. When the chooser comes back, a user who was browsing one album, such as their screenshots, has to find it in the list and tap it again. Callers should be able to ask for the album chosen last time to open again instead. If that album no longer exists when the albums load, the chooser should fall back to recent photos rather than show an empty grid. Callers that do not opt in must keep today's behaviour, and the dialog should be able to ask which album is currently chosen.

Today the fragment is one shared object, created once in `instance` and handed back on every later call, with only the static `mPhotoListener` swapped. Its `initView` starts by calling `mPhotoListener.switchToChoosePhotoListFragment(null)`. The comment there explains that null makes the dialog clear its album name, so the grid stacked above the list loads recent photos. Whatever the user picked before is not recorded anywhere. The click handler passes null for row 0, or `mAdapter.getData().get(position).getName()` for any other row, straight to the listener and forgets it.

The fragment object already outlives the dialog that shows it, because the dialog reaches it through `ChoosePhotoAlbumListFragment.instance(this)`. That makes an instance field the natural place to remember the chosen album. I add `mSelectedAlbumName`, where null keeps the existing meaning of recent photos, and a flag `mRestoreLastAlbum` that decides whether `initView` reuses that name. No new storage is needed, and nothing is written to preferences or disk. The memory lasts as long as the static fragment does, which is the scope the class already works in.

It has to be opt-in. The dialog calls `instance(this)`, and tests reset `choosePhotoAlbumListFragment` to null and expect the first page to be this fragment. So `instance(listener)` stays and delegates to a new `instance(listener, boolean restoreLastAlbum)` with false. Every call sets the flag, so the last caller decides, just as the last caller decides the listener. When the flag is off, `initView` clears the remembered name before asking for the grid. It therefore still passes null, exactly as now.

I considered keeping the name only on the listener side, since the dialog already tracks an album name for the grid. That would make every listener implementation do the same bookkeeping. It would also not help the fallback check, which needs the freshly loaded album list that only this fragment holds. Keeping it here also lets the click handler record the choice where it is made.

The click handler now stores the value before passing it on. Row 0 sets `mSelectedAlbumName` to null, and any other row stores that row's model name. The name that reaches the listener is the same as today in both branches, so navigation does not change. Only the memory is new. I extend the comment above it to say that the choice is kept.

The name can go stale. Albums come from `mPhotoSelectorDomain.updateAlbum` in a callback, and an album can disappear between two openings of the chooser. Once `onAlbumLoaded` has handed the list to the adapter, I look the remembered name up in the loaded albums. If it is missing, I reset the field to null and call `switchToChoosePhotoListFragment(null)` again, so the grid falls back to recent photos. If it is found, I call `mListView.setSelection` with its position so the list opens scrolled to that row. The helper `indexOfAlbum` starts its search at index 1. Row 0 is the recent-photos entry that the click handler never treats as a named album, so a model at index 0 that happens to share a name is never matched.

There is a short window between setup and the end of loading in which the grid has been asked for a remembered album that may no longer exist. The fallback closes that window as soon as the albums arrive. I accept that rather than delay the first grid request, because the current code also requests the grid at once. Recent photos as the default should not wait on album loading either.

Two examples show the difference. Say the loaded albums are a recent entry followed by models named Camera and Screenshots, and the user taps row 2. Today the listener gets "Screenshots" and nothing is kept. The next setup again passes null, so the grid shows recent photos. With the new lines, and a caller that used `instance(listener, true)`, the field holds "Screenshots". The next `initView` passes "Screenshots", and after loading the list scrolls to position 2. In the second example the Screenshots album is gone and the reload yields only the recent entry and Camera. `indexOfAlbum` returns -1, the field becomes null, and the listener receives a second call, this time with null, which lands the grid on recent photos.

A caller that keeps using `instance(listener)` gets false. `initView` clears the field, passes null, and the fallback branch never runs because the field is null, so that path behaves as before. I also add `getSelectedAlbumName` so the dialog can ask what is chosen without tracking it itself. The header comment says setup always asks for the recent-photo grid, which stops being strictly true, so I reword it to mention the remembered album.

Some things stay as they are: the static listener, the requirement that `instance` runs before `initView` and `changeTheme`, the theme handling, the back click, and the row-to-model mapping in the click handler. I leave the layout and the adapter alone. A visual highlight of the chosen row would depend on how the adapter's rows handle a checked state, and I would have to check that first.

A test should reset the static fragment and call `instance(listener, true)` with a recording listener. It should simulate a click on a named row, run `initView` again, and assert that the listener's first call carries that name. It should then feed an album list without that name into the load callback and assert a follow-up call with null and that `getSelectedAlbumName` returns null. A second case should pin that `instance(listener)` after a remembered choice still makes `initView` pass null.

@@ -2,8 +2,9 @@
  * Shows the list of local albums inside the chooser dialog and turns a tap on an album into a
  * request to open its photo grid. One static fragment is reused across instance calls, while the
  * listener it talks to is replaced on each call, so theme colours, back clicks and navigation all
- * go to the listener passed last. On setup it asks for the recent-photo grid at once, then fills
- * the adapter when albums finish loading.
+ * go to the listener passed last. On setup it asks for the recent-photo grid at once, or for the
+ * album chosen last time when the caller asked for that, then fills the adapter when albums finish
+ * loading.
  */
 package com.velvenix.ui.photo.chooser;
 
@@ -33,16 +34,34 @@
      */
     static ChoosePhotoListener mPhotoListener = null;
     static ChoosePhotoAlbumListFragment choosePhotoAlbumListFragment;
+    /**
+     * Name of the album last opened from this list; null means recent photos.
+     */
+    private String mSelectedAlbumName = null;
+    /**
+     * Whether initView reopens the album chosen last time instead of recent photos.
+     */
+    private boolean mRestoreLastAlbum = false;
 
     /**
      * Creates the fragment only on the first call; later calls return the same object but still
-     * overwrite the listener.
+     * overwrite the listener. Setup always starts on recent photos.
      */
     public static ChoosePhotoAlbumListFragment instance(ChoosePhotoListener listener) {
+        return instance(listener, false);
+    }
+
+    /**
+     * Like instance(listener), but when restoreLastAlbum is true the next setup reopens the album
+     * chosen last time instead of recent photos. Every call overwrites this choice.
+     */
+    public static ChoosePhotoAlbumListFragment instance(ChoosePhotoListener listener,
+                                                        boolean restoreLastAlbum) {
         if (choosePhotoAlbumListFragment == null) {
             choosePhotoAlbumListFragment = new ChoosePhotoAlbumListFragment();
         }
         mPhotoListener = listener;
+        choosePhotoAlbumListFragment.mRestoreLastAlbum = restoreLastAlbum;
         return choosePhotoAlbumListFragment;
     }
 
@@ -54,9 +73,12 @@
     @Override
     public void initView(View view) {
         changeTheme(view);
+        if (!mRestoreLastAlbum) {
+            mSelectedAlbumName = null;
+        }
         // Passing null makes the dialog clear its album name, so the grid it stacks above this
-        // list loads recent photos.
-        mPhotoListener.switchToChoosePhotoListFragment(null);
+        // list loads recent photos; a remembered album name opens that album instead.
+        mPhotoListener.switchToChoosePhotoListFragment(mSelectedAlbumName);
         view.findViewById(R.id.title_left_txt).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -75,6 +97,16 @@
             @Override
             public void onAlbumLoaded(List<AlbumModel> albums) {
                 mAdapter.setData((ArrayList) albums);
+                if (mSelectedAlbumName != null) {
+                    int index = indexOfAlbum(albums, mSelectedAlbumName);
+                    if (index < 0) {
+                        // The remembered album no longer exists, so fall back to recent photos.
+                        mSelectedAlbumName = null;
+                        mPhotoListener.switchToChoosePhotoListFragment(null);
+                    } else {
+                        mListView.setSelection(index);
+                    }
+                }
             }
         });
 
@@ -84,10 +116,13 @@
                                     int position, long id) {
                 // Row 0 maps to the null album, meaning recent photos; any other row opens the
                 // album named by that row's model, e.g. row 2 passes the name of the third model.
+                // The choice is kept so a later setup can reopen it.
                 if (position == 0) {
+                    mSelectedAlbumName = null;
                     mPhotoListener.switchToChoosePhotoListFragment(null);
                 } else {
-                    mPhotoListener.switchToChoosePhotoListFragment(mAdapter.getData().get(position).getName());
+                    mSelectedAlbumName = mAdapter.getData().get(position).getName();
+                    mPhotoListener.switchToChoosePhotoListFragment(mSelectedAlbumName);
                 }
             }
         });
@@ -98,6 +133,26 @@
         return R.layout.choosephoto_album;
     }
 
+    /**
+     * Returns the name of the album currently chosen in this list, or null for recent photos.
+     */
+    public String getSelectedAlbumName() {
+        return mSelectedAlbumName;
+    }
+
+    /**
+     * Finds the row of the album with the given name, skipping row 0, which stands for recent
+     * photos. Returns -1 when no such album was loaded.
+     */
+    private static int indexOfAlbum(List<AlbumModel> albums, String name) {
+        for (int i = 1; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeTheme(View view) {
         view.findViewById(R.id.title_layout).setBackgroundColor(mPhotoListener.getThemeColor());
         ((TextView) view.findViewById(R.id.title_left_txt)).setTextColor(mPhotoListener.getThemeTextColor());
